When a saved contact's number is chosen, only the row id reaches the screen state and the number itself is dropped. A contact can have several numbers, so callers should optionally be able to receive the chosen one too. Existing callers must see no difference.

For kind 0, `invoke` receives a row id and a number. It insists that the number is non-null whichever branch follows, but only the unsaved branch uses it, in `TelephonyUtils.placeCallViaSim`. The saved branch writes the id to `mutableState` and `Boolean.TRUE` to `mutableState2`, so whatever reacts to the flag knows the contact but not which of its numbers was picked. With `isSaved` true, id 42 and number "5550142", the holders end up with 42 and true, and "5550142" is lost.

I want a third, optional state holder for the number. Packing id and number together into `mutableState` would change what existing readers get from it, since they probably expect a `Long`. Making the holder compulsory would break every use of the four-argument constructor. So that constructor stays and delegates to a five-argument one with null for the holder. The six-argument constructor is used elsewhere with kind 2 to build a call button; its signature stays as it is and it simply leaves the new field null.

Order matters here. The id is deliberately written before the flag, so that code woken by the flag reads the right row. The number needs the same guarantee, so it goes between the two writes. For the example above, a supplied holder contains "5550142" by the time the flag turns true; without one, the two writes are exactly today's. The unsaved branch leaves the new holder untouched, because there the number goes straight into the call and no details are opened.

The comments that speak of two holders and of a saved branch that ignores the number have to be brought into line. A test should pin down that a saved contact fills all three holders with the flag last, that the four-argument form still writes only id and flag, that an unsaved number leaves the new holder alone, and that a null number still throws before any holder is written.

@@ -1,7 +1,8 @@
 /*
- * Implements three two-argument callbacks chosen by kind. Kind 0, built by the four-argument
- * constructor, receives a row id and a number. For saved contacts it stores the id and raises a
- * flag in two state holders; for other contacts it places a call through TelephonyUtils. Kind 1
+ * Implements three two-argument callbacks chosen by kind. Kind 0, built by the four- or
+ * five-argument constructor, receives a row id and a number. For saved contacts it stores the id,
+ * and the number if a holder for it was given, then raises a flag, each in its own state holder;
+ * for other contacts it places a call through TelephonyUtils. Kind 1
  * renders the contact icon, and any other kind renders a simple call button. Both of these read
  * their inputs from target, model and extra and treat the two invoke arguments as the composer and
  * the changed flags.
@@ -39,6 +40,8 @@
      */
     public final boolean isSaved;
     public final Object extra;
+    /** Receives the chosen number of a saved contact for kind 0; null when nobody needs it. */
+    public final a0_2 numberState;
 
     public ContactCallAction(
             boolean isSaved,
@@ -46,11 +49,22 @@
             a0_2 mutableState,
             a0_2 mutableState2
     ) {
+        this(isSaved, context, mutableState, mutableState2, null);
+    }
+
+    public ContactCallAction(
+            boolean isSaved,
+            Context context,
+            a0_2 mutableState,
+            a0_2 mutableState2,
+            a0_2 numberState
+    ) {
         this.kind = 0;
         this.isSaved = isSaved;
         this.target = context;
         this.model = mutableState;
         this.extra = mutableState2;
+        this.numberState = numberState;
     }
 
     /**
@@ -63,6 +77,7 @@
         this.model = serializable;
         this.isSaved = z;
         this.extra = obj2;
+        this.numberState = null;
     }
 
     @Override
@@ -79,13 +94,16 @@
                 Objects.requireNonNull((Long) callRecord);
                 String number = (String) isSimOriented;
                 // A null number throws here before either branch runs, even for saved contacts,
-                // whose branch does not use the number.
+                // whose branch uses the number only when numberState is present.
                 Intrinsics.checkNotNullParameter(number, "number");
                 // Saved contacts open their details, other numbers are called directly
                 if (isSaved) {
-                    // The id is written before the flag is set, so code that reads the id after
-                    // seeing the flag become true gets this row's id.
+                    // The id and number are written before the flag is set, so code that reads them
+                    // after seeing the flag become true gets this row's values.
                     mutableState.setValue(Long.valueOf(rowId));
+                    if (this.numberState != null) {
+                        this.numberState.setValue(number);
+                    }
                     mutableState2.setValue(Boolean.TRUE);
                 } else {
                     TelephonyUtils.placeCallViaSim(context, number);
